The options page registry is a shared static list that plugins add factories to and the options dialog reads from, but nothing guards it. When a plugin registers or removes a factory on one thread while pages are being built on another, pages can be skipped, an index error can escape, or the same factory can be registered twice despite the duplicate check. Registering, removing and building pages should be safe to do from different threads. Order, duplicate handling, index errors and the skipping of failing or null pages should stay as they are.

The registry is a private static `ArrayList` named `_pages`, and its own comment admits that nothing synchronizes access to it. Three entry points mutate it: the two `addPropertyPageFactory` overloads and `removePropertyPageFactory`. `getPages` reads it by walking an index from 0 while re-checking `_pages.size()` on every pass. Plugins register their factories through the no-index overload, with a fresh factory built in their setup code. That setup probably runs wherever the plugin loads, not necessarily on the thread that later opens the options dialog, so a real race is plausible.

There are three ways the present code goes wrong under concurrency. First, the duplicate check is a check followed by an act. Two threads can both see `_pages.contains(factory)` return false and both call `add`, so the same factory ends up in the list twice and its page is shown twice. Second, `getPages` reads the size and then calls `get(i)` as separate steps. Say the list holds three factories and `getPages` is at i = 2 when another thread removes the first one. The loop condition passed with size 3, but `get(2)` now faces a list of size 2 and throws `IndexOutOfBoundsException`. That exception comes from the `get` call outside the try block, so it escapes `getPages` altogether. If the removal happens between iterations instead, every element shifts left by one and the factory that moved into the slot just read is never built. Third, `ArrayList` makes no promise about its internal state when two adds run at once. An element can be lost, or a null slot can appear.

I want one lock to cover every access to the list, so that the contains-then-add pair and each remove are atomic with respect to one another. I will use a dedicated private static final lock object rather than locking on `_pages` itself. The field is not final, and keeping the lock separate makes it clear that the lock is the thing being shared. Both add overloads keep their null check outside the lock, because it touches no shared state. The contains test and the insert go inside the lock together. For the indexed overload, this also means the bound check that `ArrayList.add(int, Object)` makes is done against the size that actually holds at that moment. The index rules stay exactly as they were: an index below 0 or above the current size still throws `IndexOutOfBoundsException`. The exception simply leaves the synchronized block, which releases the lock on the way out.

For `getPages` I do not want to hold the lock while calling `createPropertyPage`. Building a page probably involves constructing UI components, and holding the registry lock for that long would stall any plugin that tries to register during that time. A factory might also register or remove other factories while it runs. Java monitors are reentrant, so that would not deadlock on the same thread. But it would change the list under the index loop and bring back the skip and shift problem. So `getPages` takes a snapshot of the factories under the lock with `toArray()` and then iterates over that array with no lock held. A small private helper does the copying, which keeps the lock handling in one place. The rest of the loop is unchanged: the try/catch around `createPropertyPage`, the "getPages:Exception creating options page" message, the `continue`, and dropping null pages. The result's initial capacity is still the number of registered factories.

I considered the alternatives the standard library offers. `Collections.synchronizedList` would make each single call atomic, but the contains-then-add pair would still race. Iterating over it still needs manual locking, and that brings back the question of holding a lock during page creation. `CopyOnWriteArrayList` gives safe iteration and has `addIfAbsent`, but it has no positional version of `addIfAbsent`, so the indexed overload would still need its own lock. An explicit lock plus a snapshot covers all four methods in the same way and keeps the list an ordinary `ArrayList`.

Some behaviour changes in a way callers might notice, though only in the concurrent case. A factory registered while `getPages` is running is not part of that call's result and appears on the next call. A factory removed during a call is still built for that call. Before, either case could lead to an exception, a skipped page or a duplicated page. In single-threaded use the results are identical. For example, with factories A, B and C registered in that order, `getPages` builds A, B, C both before and after. If `addPropertyPageFactory(D, 1)` is then called, the list becomes A, D, B, C in both versions. If `addPropertyPageFactory(E, 9)` is called on that four-element list, it throws `IndexOutOfBoundsException` in both versions.

The comment on `_pages` now says the opposite of the truth, so I will rewrite it to say that access is guarded by the lock and that the display order is still the list order. The comments inside the indexed add, about equals-based duplicate detection and about the index bounds, remain true. They move inside the synchronized block unchanged.

Edge cases: a null factory still returns early without touching the lock. Removing a factory that was never registered is still a harmless no-op under the lock. A factory whose `createPropertyPage` throws is still logged and skipped, and because no lock is held at that point, the exception cannot leave the registry locked. Since the snapshot is taken under the same lock that the mutators use, a half-finished add cannot leave a null slot in it. The cast on each element therefore always sees a real factory.

A test should start many threads that each register a distinct factory. After they join, `getPages` should return one page per factory, with no missing page and no duplicate. A second test should have several threads register the same factory instance at the same moment and check that exactly one page results. A third should use a factory whose `createPropertyPage` registers another factory. The first `getPages` call should return only the originally registered pages, and the second should include the new one. Existing single-threaded tests on ordering and index errors should pass unchanged.

@@ -14,10 +14,16 @@
 public class OptionsPageFactory 
 {
   /**
-   * A shared static list whose order is the order in which the pages are shown. Nothing here
-   * synchronizes access to it.
+   * A shared static list whose order is the order in which the pages are shown. Every read and
+   * write of it is done while holding _pagesLock, so factories may be registered, removed and
+   * turned into pages from different threads.
    */
   private static ArrayList _pages = new ArrayList();
+
+  /**
+   * Guards _pages.
+   */
+  private static final Object _pagesLock = new Object();
 
   /** 
   * Hide the constructor.
@@ -32,11 +38,14 @@
   */
   public static List getPages(CommandManager cmdManager)
   {
-    List pages = new ArrayList(_pages.size());
+    // Work from a copy so the lock is not held while pages are built, and so factories added or
+    // removed meanwhile do not shift the entries being walked. Such changes show up next call.
+    Object[] factories = snapshotFactories();
+    List pages = new ArrayList(factories.length);
     PropertiesPage page = null;
-    for (int i=0; i<_pages.size(); i++)
+    for (int i=0; i<factories.length; i++)
     {
-      PropertyPageFactory factory = (PropertyPageFactory)_pages.get(i);
+      PropertyPageFactory factory = (PropertyPageFactory)factories[i];
       // A factory that throws is logged and skipped, so one failing page does not stop the others
       // from being built.
       try
@@ -57,6 +66,19 @@
   }
 
   /**
+  * Copy the registered factories while holding the lock, so that the
+  * factories can be called afterwards without it.
+  * @return Registered factories in display order.
+  */
+  private static Object[] snapshotFactories()
+  {
+    synchronized (_pagesLock)
+    {
+      return _pages.toArray();
+    }
+  }
+
+  /**
   * Add a page to the list. Keep in order.
   * @param factory PropertyPageFactory for creating expected page
   * @param i Position in list
@@ -65,11 +87,14 @@
   {
     // Skip if factory is null or already added.
     if (factory == null) return;
-    // Duplicates are detected with equals, so a factory equal to one already registered is
-    // ignored.
-    if (_pages.contains(factory)) return;
-    // An index below 0 or above the current size throws IndexOutOfBoundsException.
-    _pages.add(i, factory);
+    synchronized (_pagesLock)
+    {
+      // Duplicates are detected with equals, so a factory equal to one already registered is
+      // ignored.
+      if (_pages.contains(factory)) return;
+      // An index below 0 or above the current size throws IndexOutOfBoundsException.
+      _pages.add(i, factory);
+    }
   }
 
   /**
@@ -79,8 +104,11 @@
   public static void addPropertyPageFactory(PropertyPageFactory factory)
   {
     if (factory == null) return;
-    if (_pages.contains(factory)) return;
-    _pages.add(factory);
+    synchronized (_pagesLock)
+    {
+      if (_pages.contains(factory)) return;
+      _pages.add(factory);
+    }
   }
   
   /**
@@ -89,6 +117,9 @@
   */
   public static void removePropertyPageFactory(PropertyPageFactory factory)
   {
-    _pages.remove(factory);
+    synchronized (_pagesLock)
+    {
+      _pages.remove(factory);
+    }
   }
 }
